When someone finishes a tutorial and the interactive list is refreshed, the level bar snaps to the new experience total and the level name changes in the same instant, so the progress just earned is easy to miss and a level-up looks like any other redraw. Let the bar visibly run up to a higher total, and on a level-up let it fill towards the old level's limit before the new name and limit appear. The first display, an unchanged or lower total, and a panel that is not on screen should still update at once.

The level display is written in one go. Once the background work has an experience total, updateLevel sets the bar's maximum, sets its progress to exp and puts the level name in tvLevelTips, three calls back to back. Nothing remembers what was displayed before, so the code cannot tell growth from a plain redraw, and every result looks the same to the user: the bar is at one place, then at another.

That matters because this bar is the reward for finishing a tutorial. MainActivity holds the panel and calls refresh on it, probably when the user comes back to the list, and that is the moment the gain should be noticeable. A level-up fares worst. The maximum changes together with the progress, so a user who has just earned experience can see the bar end up proportionally shorter than before, with only the name hinting at why.

The example in the comment above these calls makes this concrete. With experience 150 at level 2 and level 3 starting at 300, the bar reads 150/300. Suppose the total becomes 320 and level 4 starts at 600. Today the maximum becomes 600, the progress 320 and the name that of level 3, all at once: the bar moves from half full to slightly more than half full, and the crossing of 300 is never shown.

What is missing is the previous state, so I keep it in the panel: the level, maximum and experience currently on display, plus the running animator. I record these myself instead of reading them back from the progress bar, because the panel already decides every value it hands over and I don't want to depend on how the bar stores or limits them. An experience of -1 stands for nothing displayed yet, which keeps a genuine total of 0 usable as a starting point.

For the movement, a ValueAnimator over the experience number is enough. Animating the view itself, by scaling or translating it, would not count the bar up. Posting my own delayed steps through ThreadUtil would mean rebuilding timing and cancellation that the platform already provides. It runs for 600 milliseconds with a decelerating curve, so it starts quickly and settles on the final total. Everything stays on the main thread, where updateLevel is already posted, so the new fields need no locking.

The level-up is a matter of when the new maximum and name take over. I take the smaller of the maximum on display and the new total as the switching point. In the example that is 300. The run starts at 150 under the old name and the old maximum; halfway through its time the curve is at three quarters, which gives 277 out of 300. The first value at or above 300 brings in level 3 and the maximum of 600, and the run ends at 320/600. The final values are exactly the ones set today. Frames are discrete, so the bar may go from just under 300 to just over it without a frame that is exactly full, and I accept that.

Growth inside a level falls out of the same rule. Going from 150 to 250 makes the smaller value 250, so the old name and maximum stay until the last value, where the level is applied again. That final application is deliberate: whatever happened on the way, the end state comes from the latest result. Between the switch and the end, I compare the level on display with the new one, so the name isn't set again on every frame.

Reaching the highest level deserves care. The maximum then falls back to the current level's own exp, so if level 3 were the top, the bar would have 300 as its maximum both before and after. Deciding by whether the maximum changed would miss that level-up or rename too early. Deciding by the value reaching the old maximum gets it right. A jump across several levels fills towards the old maximum and then goes straight to the final level; walking through each level between would need more level lookups, and I don't think that earns its complexity here.

Not every result should move. The first one has no earlier value to run from, and an unchanged or lower total has no growth to present. If the panel isn't shown because it or one of its ancestors is hidden, the run would play unseen, so these cases write the maximum, name and progress directly, as happens now.

Refreshes can also arrive while a run is under way. I cancel the running animator before looking at the new result, and since the recorded experience follows each value, the next run starts where the bar actually stands. If a result of 400 arrives while the bar is at 277, the new run goes from 277 to 400 without falling back to 150 or leaping to 320 first. The maximum on display is tracked the same way, so an interruption before or after the switching point leaves a consistent state to continue from.

The animator refers to the panel and its views, so it shouldn't keep running once the panel has left the window. In setupViews I listen for the detach and end a running animator. Ending is better than cancelling there, because it delivers the last value: should the same view be attached again, the bar holds the full result instead of a half-finished number. I only do this while the animator is running, since ending a finished one would replay its last value over whatever is displayed by then.

A test should pin down the end state first: for the same inputs, the maximum, progress and name match what is set today. Beyond that I would check that the first result appears at once, that 150 to 320 keeps the old name below 300 and shows the new one from there on, that top-level entry with an unchanged maximum still renames at 300, that a second result continues from the value reached, and that a detach midway leaves the final total on the bar. The summary comment on the class also needs a sentence about the moving bar, because it describes how level progress reaches the display.

@@ -2,16 +2,19 @@
  * Builds the tutorial list panel inside a parent view. The constructor inflates the layout,
  * attaches it, binds the views and sets up a header plus the group adapter. Group data is loaded
  * via ThreadUtil.execute and handed to the adapter through ThreadUtil.postToMain, and level
- * progress follows the same path through refreshLevel and updateLevel. refresh re-selects the
- * recent tutorial, redraws and recomputes the level.
+ * progress follows the same path through refreshLevel and updateLevel. When the experience total
+ * has grown while the panel is visible, the bar runs up to the new total instead of jumping.
+ * refresh re-selects the recent tutorial, redraws and recomputes the level.
  */
 package prilaren.com.pack.interactive;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -44,6 +47,16 @@
 
     private InteractiveGroupAdapter groupAdapter;
 
+    // How long the bar takes to run up to a higher experience total.
+    private static final long LEVEL_ANIMATION_MS = 600;
+
+    // What the level display holds right now, touched on the main thread only. shownExp stays -1
+    // until the first level has been displayed.
+    private InteractiveLevel shownLevel;
+    private int shownMax;
+    private int shownExp = -1;
+    private ValueAnimator levelAnimator;
+
     public InteractiveListPanel(Context context, ViewGroup parent) {
         this.context = context;
         this.parent = parent;
@@ -68,6 +81,17 @@
         rvInteractive.addHeaderView(header);
         rvInteractive.setAdapter(groupAdapter);
         pbProgress.setTextSize(ScreenUtil.dp2px(10f));
+        panelView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // end() delivers the last value, so the bar is not left halfway.
+                if (levelAnimator != null && levelAnimator.isRunning()) levelAnimator.end();
+            }
+        });
 
         ThreadUtil.execute(() -> loadInteractives());
 
@@ -98,9 +122,44 @@
         // At the top level nextLevel is null, so the bar's maximum falls back to the current
         // level's exp. Example: exp 150 at level 2 (exp 100), with level 3 at 300, gives a bar of
         // 150/300.
-        pbProgress.setMax(next != null ? next.exp : current.exp);
+        int max = next != null ? next.exp : current.exp;
+
+        // A newer result takes over from whatever value the bar has reached.
+        if (levelAnimator != null) levelAnimator.cancel();
+        // The first result, an unchanged or lower total and a hidden panel have no growth to show.
+        if (shownExp < 0 || exp <= shownExp || !panelView.isShown()) {
+            showLevel(current, max);
+            showExp(exp);
+            return;
+        }
+        animateLevel(current, max, exp);
+    }
+
+    private void animateLevel(InteractiveLevel level, int max, int exp) {
+        // On a level-up the bar fills towards its old maximum before the new level takes over.
+        // The maximum alone cannot tell a level-up: it stays the same on reaching the top level.
+        int switchAt = Math.min(shownMax, exp);
+        levelAnimator = ValueAnimator.ofInt(shownExp, exp);
+        levelAnimator.setDuration(LEVEL_ANIMATION_MS);
+        levelAnimator.setInterpolator(new DecelerateInterpolator());
+        levelAnimator.addUpdateListener(animation -> {
+            int value = (int) animation.getAnimatedValue();
+            if (value == exp || (value >= switchAt && level != shownLevel)) showLevel(level, max);
+            showExp(value);
+        });
+        levelAnimator.start();
+    }
+
+    private void showLevel(InteractiveLevel level, int max) {
+        shownLevel = level;
+        shownMax = max;
+        pbProgress.setMax(max);
+        tvLevelTips.setText(level.getLocalizedName());
+    }
+
+    private void showExp(int exp) {
+        shownExp = exp;
         pbProgress.setProgress(exp);
-        tvLevelTips.setText(current.getLocalizedName());
     }
 
     private void refreshLevel() {
